The picked-image ticket test reads the saved request back as though the support provider answers on the spot. A later answer fails the test even though the ticket is fine, and an error answer is discarded. It should wait for the answer and report a provider error as such.

The read-back passes a callback to getAllRequests and evaluates first!! straight afterwards. That is only right if the provider calls back before getAllRequests returns, and nothing in the callback interface promises that. If the answer is posted to the main looper, first is still null at that point and the test dies with a NullPointerException, although the ticket exists. The comment above the block even describes this as the intended guard. The empty onError makes things worse: a real provider error ends in the same NullPointerException, with its ErrorResponse thrown away.

The test already has the right tool one line earlier. LabApi.waitFor idles the main looper until a condition holds and gives up after 15 seconds, which is how the test waits for the form to finish. I use it for the read-back too. Waiting on first != null alone would be shorter, but an error answer would then burn the full timeout and still say nothing about its cause. So I track whether either callback has run, separately from what it delivered. The flag also covers onError being handed a null response, which its nullable parameter allows.

Take a provider that posts a request with the subject "Bridge does not seat" to the looper. Today first!! throws before that answer is handled; with the wait, the callback runs, first is set and the subject check gets its value. Take a provider that calls onError with a response. Today that is a bare NullPointerException; afterwards assertNull fails with a message that includes the response. If onError passes null, the wait ends, assertNull passes and first!! still fails the test, so no error can slip through as a success.

A provider that answers immediately sets the flag before the wait starts, so that case should behave as it does now. The callbacks probably arrive on the main looper or finish without it, and waitFor suits both. onSuccess still takes the first entry of the result, and the checks on the subject and the comment need no change. The comment about first!! has to be rewritten, because it would no longer describe how the block works.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +60,24 @@
         // Upload and ticket creation happen asynchronously. waitFor idles the main looper until
         // the form finishes, failing after 15 seconds.
         LabApi.waitFor { form.isFinishing }
-        // first is set only inside onSuccess, and onError leaves it null, so the !! below fails
-        // the test unless the success callback has already run.
+        // The provider may answer after getAllRequests has returned, so wait until one of the
+        // callbacks has run. An error answer then fails the test with its response in the message.
         val created = Support.INSTANCE.provider()!!.requestProvider().let { provider ->
+            var answered = false
             var first: zendesk.support.Request? = null
+            var failure: com.zendesk.service.ErrorResponse? = null
             provider.getAllRequests(object : com.zendesk.service.ZendeskCallback<List<zendesk.support.Request>>() {
-                override fun onSuccess(result: List<zendesk.support.Request>?) { first = result!!.first() }
-                override fun onError(errorResponse: com.zendesk.service.ErrorResponse?) {}
+                override fun onSuccess(result: List<zendesk.support.Request>?) {
+                    first = result!!.first()
+                    answered = true
+                }
+                override fun onError(errorResponse: com.zendesk.service.ErrorResponse?) {
+                    failure = errorResponse
+                    answered = true
+                }
             })
+            LabApi.waitFor { answered }
+            assertNull("Reading the requests back failed", failure)
             first!!
         }
         assertEquals("Bridge does not seat", created.subject)
